Tapping "Sign out" on the account info screen logs the user out at once. There is no confirmation step, so a stray tap while scrolling through the account rows ends the session. The user then has to sign in again, and for SNS accounts that means going through the external login once more. Before logging out, the screen should ask the user to confirm. The prompt should name the account being signed out, using the current nickname and account id, and it should offer a way to back out. If the user cancels, nothing should change.

Today `onPreferenceClick` compares the tapped row's key with each known key. When the key equals `pref_key_signout`, it calls `signOut()` straight away. `signOut()` disables `signOutPreference` and then starts a thread running `LogoutRunnable` with this activity. Nothing sits between the tap and the logout thread. Disabling the row does stop a second tap from starting a second thread, but it does nothing to stop the first, accidental tap. The comment in `signOut()` also says nothing in this class enables the row again. So once the thread has started there is no way back on this screen, short of `handleException` closing the activity.

What I want is a managed confirmation dialog between the tap and `signOut()`. The sign-out branch of `onPreferenceClick` will show the dialog instead of logging out. The dialog's positive button calls the existing `signOut()`, so the disable-then-start-thread order stays exactly as it is. `LogoutRunnable` keeps receiving the same activity through the same constructor, and it gets the same single start. `SettingActivity` still opens this screen with a plain intent, so nothing changes on that side.

The class already uses the managed dialog mechanism. The SNS password branch calls `showDialog(13, args)`, and that dialog is probably built in `RootPreferenceActivity`. I could reuse dialog 13 with a "message" bundle, but that dialog probably has a single acknowledgement button and no callback into this class. It cannot carry a cancel choice or trigger the logout. So I give this screen its own dialog id and its own `onCreateDialog(int, Bundle)` override. Every other id goes back to `super.onCreateDialog(id, args)`, so dialog 13 and anything else the base class builds keep working. I pick 1001 to stay clear of 13. Whether the base class uses any other ids near that value still has to be checked.

I could instead build a fresh `AlertDialog` and call `show()` right in the click handler. I prefer the managed route, because the activity then recreates the dialog after a rotation. An unmanaged dialog would leak its window when the activity is destroyed. With the managed dialog, the positive listener is created inside `onCreateDialog` of whichever activity instance is current. So after a rotation it calls `signOut()` on the new instance and its `signOutPreference`, not on a dead one.

The text needs some care, because I can only work inside this class and cannot add string resources. For the title I use `signOutPreference.getTitle()`, the same label the user just tapped, so the title reads as whatever the sign-out row says. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already localised. The message names the account. The class already reads the user id and nickname through `PreferenceHelper.getString` with `pref_key_user_id` and `pref_key_nickname`. A small helper joins them as the nickname followed by the id in parentheses.

Managed dialogs are cached once created, and that matters here. The nickname row opens `SettingChangeNicknameActivity`, and `onResume` refreshes the nickname summary precisely because it can change while this screen sits underneath. If the message were only set in `onCreateDialog`, a dialog opened once, cancelled, and opened again after a nickname change would still show the old nickname. So I also override `onPrepareDialog(int, Dialog, Bundle)`. After calling super, it sets the message again from the helper whenever the id is the sign-out one.

`AlertDialog.setMessage` on an existing dialog only updates a message view that already exists. The builder therefore always gets a message, and the helper must never return null or an empty value. When the nickname is empty, the message is just the id. When the id is empty, it is just the nickname. When both are empty, it falls back to the `setting_account_info` screen title, which is a non-empty resource. That way the message view always exists and the later update from `onPrepareDialog` has somewhere to land.

Here is an example with nickname "kitty" and id "user01". Today a tap on the sign-out row disables the row and starts `LogoutRunnable` immediately. With the change, the same tap opens a dialog titled with the sign-out row's label and the message "kitty (user01)". Cancel closes it with the row still enabled and no thread started. OK behaves exactly as the old tap did. With an SNS account whose stored nickname is empty and id is "user01", the message is just "user01".

Now a second example. The user opens the dialog, cancels, goes to the nickname screen, changes "kitty" to "neko", and comes back. `onResume` updates the row summary as it always did. On the next sign-out tap, the cached dialog runs through `onPrepareDialog`, so it reads "neko (user01)" rather than the stale "kitty (user01)".

Repeated taps need another look. The row is now disabled only after confirmation, so two quick taps before the dialog appears could both reach `showDialog`. For a managed dialog with the same id, that just shows the one cached instance again rather than stacking two dialogs, so it cannot start two logouts. Once OK is pressed, `signOut()` disables the row, and a disabled preference no longer delivers clicks. So the old protection against several logout threads still holds.

A few comments become false and need fixing. The header comment says sign-out disables its row before the logout thread runs. That stays true, but it should now say a confirmation comes first. The comment inside `signOut()` should say the method is reached only from the dialog's OK button. I also document the new dialog id constant. The `onPreferenceClick` dispatch comment, which says every click returns true, is still accurate.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. They sit in alphabetical order ahead of `android.content.Intent`. The positive listener is an anonymous `DialogInterface.OnClickListener`. A separate class like `AccountFinishClickListener` would be heavier than this one call needs, and an inner class can reach the private `signOut()` directly.

A test should pin down five things. A sign-out click starts no `LogoutRunnable` and leaves the row enabled until OK is pressed. Cancel leaves the row enabled and starts no thread. OK disables the row and starts exactly one logout. The message follows the nickname after it changes between two openings, and falls back correctly when the nickname, the id or both are empty. Finally, showing dialog 13 from the SNS password branch must still produce the base class's message dialog, which shows that ids other than the new one are still handed to super.

@@ -3,11 +3,15 @@
  * tap to its screen or action. onCreate binds the preference tree to the shared store, then fills
  * the summaries and attaches this class as the click listener. onResume runs on every return to
  * the screen. It restarts the email load thread and re-reads the nickname and SMS state, so
- * changes made on child screens show up. Sign-out disables its row before the logout thread runs,
- * and any error handled by handleException closes the activity.
+ * changes made on child screens show up. Sign-out first asks for confirmation in a dialog naming
+ * the account; only after OK does it disable its row and run the logout thread. Any error handled
+ * by handleException closes the activity.
  */
 package tw.com.pelvanex.android.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,6 +32,10 @@
 		implements Preference.OnPreferenceClickListener {
 	Preference signOutPreference = null;
 	Preference emailPreference = null;
+
+	// Managed dialog id for the sign-out confirmation. Kept well away from the ids the base class
+	// shows (such as 13); every other id is still handed to the base class.
+	private static final int DIALOG_CONFIRM_SIGN_OUT = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +157,9 @@
 				startActivity(intent);
 			}
 		} else if (TextUtils.equals(prefKey, getString(R.string.pref_key_signout))) {
-			signOut();
+			// Do not log out on the tap itself; ask first. The logout starts from the dialog's
+			// OK button, and Cancel leaves everything as it is.
+			showDialog(DIALOG_CONFIRM_SIGN_OUT);
 		} else if (TextUtils.equals(prefKey,
 				getString(R.string.pref_key_sms_auth))) {
 			Intent intent = new Intent(SettingAccountInfoActivity.this,
@@ -166,11 +176,43 @@
 	}
 
 	private void signOut() {
+		// Reached only from the OK button of the sign-out confirmation dialog.
 		// Disabled before the thread starts so repeated taps cannot launch several logout threads;
 		// nothing in this class enables it again.
 		signOutPreference.setEnabled(false);
 		new Thread(new LogoutRunnable(SettingAccountInfoActivity.this))
 				.start();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		if (id != DIALOG_CONFIRM_SIGN_OUT) {
+			return super.onCreateDialog(id, args);
+		}
+		// Built per activity instance, so after a rotation the OK button signs out through the
+		// current activity and its own sign-out row.
+		return new AlertDialog.Builder(SettingAccountInfoActivity.this)
+				.setTitle(signOutPreference.getTitle())
+				.setMessage(buildSignOutMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								signOut();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// Managed dialogs are cached, so the account text is refreshed on every showing; the
+		// nickname may have been changed on its child screen since the dialog was created.
+		if (id == DIALOG_CONFIRM_SIGN_OUT) {
+			((AlertDialog) dialog).setMessage(buildSignOutMessage());
+		}
 	}
 
 	private boolean isSnsAccount() {
@@ -187,4 +229,23 @@
 			return false;
 		}
 	}
+
+	private String buildSignOutMessage() {
+		// Names the account being signed out as "nickname (id)". Never returns an empty value, so
+		// the dialog always has a message view that onPrepareDialog can update.
+		String userId = PreferenceHelper.getString(this,
+				getString(R.string.pref_key_user_id));
+		String nickname = PreferenceHelper.getString(this,
+				getString(R.string.pref_key_nickname));
+		if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(nickname)) {
+			return getString(R.string.setting_account_info);
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return userId;
+		}
+		if (TextUtils.isEmpty(userId)) {
+			return nickname;
+		}
+		return nickname + " (" + userId + ")";
+	}
 }
